The start-path tests check what a later run does only when a city has already been chosen, and never check that the agreement dialog really stays away once it has been accepted. A returning user with no study city has no coverage at all. Later runs should be pinned down both ways: no agreement prompt, and, without a city, a return to the city choice after the wait.

Today `laterRunWithACityOpensTheMainScreen` stores `user_agreement` as false with a synchronous `commit`, chooses London, launches `LoadingAct` and checks that nothing has started until the main looper idles for two seconds. After that it checks that `MainActivity` starts. Its comment says later runs open the main screen "once a city is chosen", which implies a second branch for later runs with no city. No test exercises that branch. The same test also never checks the promise the first-run test makes, that storing false means later runs skip the dialog. `firstRunAgreementThenCityChoice` only shows that false gets written. Nothing shows that `LoadingAct` honours it.

I want to close both gaps with cases that follow the shape of the existing one, so the two later-run tests read side by side. For the agreement I check `ShadowAlertDialog.getLatestAlertDialog()` right after launch and expect null. The file already imports `ShadowAlertDialog` and uses it the same way in the update tests. I could route this through `BTestSupport.latestDialog()` instead, but its behaviour when no dialog exists is probably a cast target or a throw rather than a clean null, so the shadow call is the safer and more direct check. For the missing-city case I write a new test that stores the agreement but skips `BTestSupport.chooseLondon()`. It expects nothing to be started immediately and `SelectStudyCityAct` to start after the two-second idle.

Here is a worked example. With `user_agreement` false and no city, today nothing asserts anything. Under the new case the launch shows no dialog, `nextStarted` is null before the idle, and after `idleMainLooper(2, TimeUnit.SECONDS)` the started component is `SelectStudyCityAct`. With `user_agreement` false and London chosen, the existing case still expects `MainActivity` after two seconds. Now it also requires the latest alert dialog to be null straight after launch.

There are some edge cases. The new test relies on `BTestSupport.reset()` leaving no city chosen. That is probably so, because `chooseACityByName` also starts from a reset state and expects the search pick to set city 102. This still has to be checked if reset changes. I deliberately do not assert `isFinishing` in the new case. The first-run test shows `LoadingAct` finishing after the agreement click, but nothing in these lines shows whether the timed branch finishes, and I do not want to assert behaviour I have not seen. I also check the "nothing started yet" state before the idle, so the test fails if the city-less branch jumps ahead without the wait.

Nothing outside the test class changes, and no existing check is loosened. The existing later-run test only gains one assertion. I also extend the file's opening comment so that it mentions where later runs go, alongside the first-run agreement. Otherwise the summary would no longer cover what the tests exercise.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the start path: the first-run agreement on LoadingAct, choosing the study
+ * Robolectric tests for the start path: the first-run agreement on LoadingAct and where later runs
+ * go with or without a city, choosing the study
  * city by list or by name, the home tab inside MainActivity, and the update prompt. setUp copies
  * the seeded "release" object and tearDown puts the copy back, because the update tests rewrite
  * that object in place through release. The agreement state is read from AppPrefs.prefs under
@@ -105,11 +106,26 @@
         AppPrefs.prefs.edit().putBoolean("user_agreement", false).commit();
         BTestSupport.chooseLondon();
         LoadingAct loading = AppTestSupport.launch(LoadingAct.class, new Intent(Intent.ACTION_MAIN));
+        // The stored agreement means no agreement dialog is shown on this run.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Nothing has started right after launch; only after the looper idles for two seconds does
         // MainActivity start.
         assertNull(BTestSupport.nextStarted(loading));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), BTestSupport.nextStarted(loading).getComponent().getClassName());
+    }
+
+    /** 13.1: later runs without a chosen city skip the agreement and go back to the city choice. */
+    @Test
+    public void laterRunWithoutACityOpensTheCityChoice() {
+        AppPrefs.prefs.edit().putBoolean("user_agreement", false).commit();
+        // No city is chosen here, so the two-second wait should end on the city choice instead of
+        // MainActivity.
+        LoadingAct loading = AppTestSupport.launch(LoadingAct.class, new Intent(Intent.ACTION_MAIN));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(BTestSupport.nextStarted(loading));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(SelectStudyCityAct.class.getName(), BTestSupport.nextStarted(loading).getComponent().getClassName());
     }
 
     /** 13.2: a city from the country/city list becomes the study city and opens the main screen. */
